A profile update and a load of the profile cards can finish at nearly the same time, and then one of them can undo the other in the cached profile: either the new profile fields or the freshly loaded cards silently disappear. Two overlapping card loads can also leave the cached cards from one load beside a saved card from the other. Make overlapping runs of ProfileUpdateAction keep each other's results, and keep the saved card in step with the cached cards. Results for runs that do not overlap must stay as they are.

Both branches of invoke change the cached profile in the same way: they read repository.accountPersistence.cachedProfile, build a copy from what they read, and assign the copy back. Nothing ties the read to the assignment. If another run assigns cachedProfile between those two steps, the copy is built from an outdated profile, and assigning it discards what the other run has just stored. That is a classic lost update, and no exception reveals it.

The two branches do belong to separate flows. One instance is built with the repository first and runs in a doOnSuccess after a profile update, while another is built with the profile first and runs in a map after the cards are loaded. These flows probably run on background schedulers, so nothing I know of prevents them from overlapping. Whether both can really be in flight at once depends on the screens that start them, but this class should not rely on that.

Take a cached profile with balance "120" and cards [A], an update with balance "50" and null cards, and a loaded list [B]. Today branch 0 can read the cached profile, then branch 1 can read it and store balance "120" with cards [B], and then branch 0 stores balance "50" with cards [A]. The loaded cards are gone from the cache. In the opposite interleaving the cards survive and the balance goes back to "120". Once each read and its assignment form one critical section, the second run always starts from the first run's result, so both orders end with balance "50" and cards [B].

Branch 1 has a second gap, because it assigns the cards and then saves the first one through CardPersistenceImpl as a separate step. Suppose one load brings [A] and another brings [B]. The first can cache [A], the second can cache [B] and save B, and then the first can save A. The cache now holds [B] while the saved card is A. Guarding only the assignment would leave this possible, so the critical section in branch 1 has to cover toCard and saveCard as well. The load that enters last then determines both values, provided its list is not empty.

The lock must be common to all instances, since the competing runs use different ProfileUpdateAction objects and synchronizing on this would protect nothing. I considered using repository.accountPersistence as the monitor, but that is only right if the property always returns the same object, and it would share a monitor with whatever else may lock that object. A private lock in a companion object avoids both questions. Its cost is that actions for different repository instances would also wait for each other, which is acceptable for such short and infrequent work.

I do not want to put the whole when expression under the lock. In branch 0 the creation of UpdateProfileResult, which fails on a null value, touches no shared state and can stay outside, so a bad response still fails before the cache is touched. Branch 0 still returns Unit, and branch 1 still returns the converted card or Card.EMPTY, because synchronized passes on the value of its block. If toCard or the cast throws, the monitor is released and the exception propagates as it does now.

Several rules stay as they are. With nothing cached, the cache remains null in both branches. An empty list still replaces the cached cards and leaves the saved card alone. An update that carries its own cards still replaces the cached ones, so in that case the last run still wins, and the class comment should say so. Code elsewhere that assigns cachedProfile directly does not take this lock, so it can still interfere. It also remains to be checked that saveCard does not wait for another thread that is itself running one of these actions.

A test should use a fake persistence whose cachedProfile getter pauses the first run after its read, start the other branch on a second thread, and then release the first. It should expect balance "50" together with cards [B], for either branch going first. The second run must be allowed to block, so the test should not wait for it to finish before releasing the first. A similar test with two card loads should check that the saved card matches the first cached card.

@@ -4,7 +4,9 @@
  * an update-profile network response, checks that it carries a value, and folds the held Profile
  * into the repository's cached profile. Branch 1 takes a list of profile cards, writes them into
  * the cached profile and saves the first one as a Card. Both branches read and replace
- * repository.accountPersistence.cachedProfile, so the results depend on which one runs last.
+ * repository.accountPersistence.cachedProfile, so each does it under a lock that all instances
+ * share, and neither loses what the other has stored. Where both set the cards, the branch that
+ * runs last still wins.
  */
 package app.combine
 
@@ -39,6 +41,14 @@
   private val update: Profile
   private val id: Int
 
+  private companion object {
+    /**
+     * Guards the read and the replacement of the cached profile. It is shared by all instances,
+     * because the runs that can overlap belong to different ones.
+     */
+    val cacheLock = Any()
+  }
+
   override fun invoke(p1: Any?): Any? =
       when (id) {
         0 -> {
@@ -48,23 +58,30 @@
           // without a value never reaches the cached profile.
           UpdateProfileResult(value!!)
           // Fields missing from the update keep their cached values; a blank balance keeps the cached one.
-          repository.accountPersistence.cachedProfile = repository.accountPersistence.cachedProfile?.let {
-            // When nothing is cached, let is skipped and the cache stays null; the update is not
-            // stored on its own. For the balance, a cached "120" with an update balance of ""
-            // stays "120", while an update balance of "50" replaces it.
-            it.copy(update.id ?: it.id, update.firstName ?: it.firstName, update.secondName ?: it.secondName, update.birthday ?: it.birthday,
-                update.gender ?: it.gender, update.email ?: it.email, update.phone ?: it.phone, if (update.balance.isNullOrBlank()) { it.balance } else { update.balance }, update.status ?: it.status,
-                update.discount ?: it.discount, update.cards ?: it.cards, update.levelExternalId ?: it.levelExternalId, update.allowPelmeDor ?: it.allowPelmeDor)
+          // The read and the write share one lock, so cards stored by branch 1 in between are not lost.
+          synchronized(cacheLock) {
+            repository.accountPersistence.cachedProfile = repository.accountPersistence.cachedProfile?.let {
+              // When nothing is cached, let is skipped and the cache stays null; the update is not
+              // stored on its own. For the balance, a cached "120" with an update balance of ""
+              // stays "120", while an update balance of "50" replaces it.
+              it.copy(update.id ?: it.id, update.firstName ?: it.firstName, update.secondName ?: it.secondName, update.birthday ?: it.birthday,
+                  update.gender ?: it.gender, update.email ?: it.email, update.phone ?: it.phone, if (update.balance.isNullOrBlank()) { it.balance } else { update.balance }, update.status ?: it.status,
+                  update.discount ?: it.discount, update.cards ?: it.cards, update.levelExternalId ?: it.levelExternalId, update.allowPelmeDor ?: it.allowPelmeDor)
+            }
           }
           // Branch 0 returns Unit, not the response value.
           Unit
         }
         else -> (p1 as List<Profile.ProfileCard>).run { 
-                // An empty list still replaces the cached cards, with an empty list.
-                repository.accountPersistence.cachedProfile = repository.accountPersistence.cachedProfile?.copy(cards = this)
-                // Only the first card is converted and saved. An empty list saves nothing and
-                // yields Card.EMPTY. The cast throws if cardPersistence is of another class.
-                this.firstOrNull()?.let { it.toCard(update) }?.also((repository.cardPersistence as CardPersistenceImpl)::saveCard) ?: Card.EMPTY
+                // The card is saved under the same lock as the cache write, so that two overlapping
+                // loads cannot leave the cached cards of one beside the saved card of the other.
+                synchronized(cacheLock) {
+                  // An empty list still replaces the cached cards, with an empty list.
+                  repository.accountPersistence.cachedProfile = repository.accountPersistence.cachedProfile?.copy(cards = this)
+                  // Only the first card is converted and saved. An empty list saves nothing and
+                  // yields Card.EMPTY. The cast throws if cardPersistence is of another class.
+                  this.firstOrNull()?.let { it.toCard(update) }?.also((repository.cardPersistence as CardPersistenceImpl)::saveCard) ?: Card.EMPTY
+                }
               }
       }
 }
